Publishing a post or a moment mishandles some photo lists. `publishPost` crashes on an empty list. With one to five entries, both methods drop the last entry even if it holds a photo, so publishing the same list twice loses a picture. `publishMoment` fails if any remaining entry has no photo, and `publishPost` sends a meaningless address for an entry with no url. Only an entry without a photo should be dropped from the caller's list, and entries with nothing to send should be left out. Normal lists must publish as they do today.

Both publishing methods start by trimming the photo list they receive, and the trimming rule is where most of the trouble sits. With six or more entries they check whether `picBeans[5].photo` is null and remove that entry only then. With fewer entries they remove the last one without looking at it. The check on the sixth entry suggests that an entry with a null `photo` is the empty slot of a photo picker, so the short-list branch simply assumes that this slot always comes last.

That assumption fails first on an empty list. In `publishPost` the condition is `picBeans.size <= 5`, which is true for size 0, so the code calls `removeAt(-1)` and throws an `IndexOutOfBoundsException`. This happens outside the coroutine, before the LiveData is returned, so the exception goes straight to the caller. `publishMoment` already guards this with `1 <= size`, so the two methods disagree about the same input.

The assumption also fails on a repeated call. The list belongs to the caller and is changed in place. Take `publishPost` with three entries: urls "a" and "b", both with photos, then an empty slot. The first call removes the slot and sends "a,b". If the caller passes the same list again, perhaps after a failed request, its last entry is now the photo with url "b". The present lines remove that one and send "a". Under the new lines the second call finds a photo in the last entry, removes nothing and sends "a,b" again.

I want one rule for both methods, so I put it in a private helper, `dropEmptySlot`. It looks at the last entry, or at index 5 when the list is longer than that, and removes it only if its `photo` is null. The index is `minOf(picBeans.size - 1, 5)`: -1 for an empty list, 2 for three entries, and 5 for six or more. The helper does nothing for -1. For six or more entries it makes exactly the decision that both methods make now, and for a short list ending in an empty slot the result is also unchanged.

I considered trimming a copy, so that the caller's list would stay untouched. That would make repeated calls safe for lists that end in an empty slot, but a full short list would still lose a photo. It would also change something callers may rely on, because the activities that call these methods probably keep using the same list afterwards. Checking `photo` solves both cases and leaves the in-place removal as it is.

The second weakness is in what happens to the entries that remain. `publishMoment` maps them with `it.photo!!`, so a single entry without a photo in the middle of the list throws inside the coroutine, and `sendCustomMessage` is never reached. Such an entry has nothing to upload, so `mapNotNull` leaves it out. The check for an empty list then has to move from `picBeans` to the resulting `photos`. Otherwise a list with entries but no photos would still go to `fetchAllPaths`. With two photos around one empty entry, the present lines throw, while the new lines upload the two photos in their original order.

`publishPost` works from `url` instead and appends `photoItem.url + ","` for every entry. If a url is null, string concatenation turns it into the text "null", so urls "a" and null become "a,null". An empty url leaves a stray comma: "a" and "" become "a,". Neither is a usable address. Filtering out null and empty urls and then using `joinToString` gives "a" in both cases, and still "a,b" for "a" and "b". It also returns an empty string when nothing remains, which is what the method already sends for a list with no entries left. The old substring step would throw on an empty buffer, so filtering inside the old loop would have needed another guard.

One failure I leave alone on purpose. If photos are uploaded but `fetchAllPaths` returns no paths, the `substring` call in `publishMoment` gets an end index of -1 and throws. Turning that into an empty string would publish the moment without its photos and without any sign of the loss. I think stopping is better there, and the comment at that line should say so.

The visible difference for callers is that a last entry with a photo now survives in a short list and is published. `OpinionFeedBackActivity` calls `publishPost` and `ReportUserActivity` calls `publishMoment`. It still has to be checked that both mark their empty slot with a null `photo`, although the existing check on the sixth entry makes that very likely.

Tests should pin down the empty list for both methods, a short list with an empty last slot, a short list full of photos, and two calls in a row with the same list. Lists of six with and without a sixth photo should keep their present results. For `publishMoment`, a photo-less entry in the middle and a list with no photos at all are worth covering, and the latter should not reach the upload. For `publishPost`, null and empty urls should leave no trace in the joined string.

@@ -1,8 +1,9 @@
 /*
  * Turns forum requests into LiveData: each method makes a new MutableLiveData, fills it from a
  * ChatTaskRunner call inside a launchWithFlag coroutine, and returns it before the result arrives.
- * Both publishing methods trim the caller's photo list in place and send the photo addresses as
- * one comma-joined string. publishMoment first uploads the photos through ImageRepository.
+ * Both publishing methods drop an empty slot from the caller's photo list in place and send the
+ * photo addresses as one comma-joined string, leaving out entries that have nothing to send.
+ * publishMoment first uploads the photos through ImageRepository.
  */
 package app.viewmodel
 
@@ -18,6 +19,19 @@
 
 class ForumViewModel : BaseViewModel() {
     private val forumRepository = ChatTaskRunner()
+
+    /**
+     * Removes the last entry, or the sixth one in a longer list, when it has no photo.
+     * The list belongs to the caller and stays changed. A list without an empty slot in that
+     * place is left as it is, so publishing the same list again loses no photo.
+     */
+    private fun dropEmptySlot(picBeans: ArrayList<PhotoItem>) {
+        // -1 for an empty list, which has nothing to remove.
+        val slot = minOf(picBeans.size - 1, 5)
+        if (slot >= 0 && picBeans[slot].photo == null) {
+            picBeans.removeAt(slot)
+        }
+    }
 
     fun loadTopics(): MutableLiveData<AppConfig> {
         val data = MutableLiveData<AppConfig>()
@@ -43,26 +57,12 @@
                     picBeans: ArrayList<PhotoItem>,
                     contact: String): MutableLiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
-        // Remove the last entry, or the sixth one when it has no photo
-        if (picBeans.size <= 5) {
-            // With three entries the third is dropped; with six entries whose sixth has no photo,
-            // that sixth is dropped. The list belongs to the caller and stays changed after this
-            // call.
-            picBeans.removeAt(picBeans.size - 1)
-        } else {
-            if (picBeans.size >= 6 && picBeans[5].photo == null) {
-                picBeans.removeAt(5)
-            }
-        }
-        var imgUrl = ""
-        if (picBeans.size > 0) {
-            var buffer = ""
-            for (photoItem in picBeans) {
-                buffer = StringBuilder().append(buffer).append(photoItem.url + ",").toString()
-            }
-            // For urls "a" and "b", buffer is "a,b," and imgUrl is "a,b".
-            imgUrl = buffer.substring(0, buffer.lastIndexOf(","))
-        }
+        dropEmptySlot(picBeans)
+        // An entry without a url has no address to send, so it is left out.
+        // For urls "a" and "b", imgUrl is "a,b".
+        val imgUrl = picBeans.map { it.url }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
 
         viewModelScope.launchWithFlag {
             // When no entry is left, imgUrl is sent as an empty string.
@@ -78,26 +78,20 @@
                       picBeans: ArrayList<PhotoItem>,
                       type: String): MutableLiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
-        // Remove the last entry, or the sixth one when it has no photo
-        val size = picBeans.size
-        // An empty list skips removal here, so the upload below is skipped and imgUrl stays empty.
-        if (1 <= size && size < 6) {
-            picBeans.removeAt(picBeans.size - 1)
-        } else {
-            if (picBeans.size >= 6 && picBeans[5].photo == null) {
-                picBeans.removeAt(5)
-            }
-        }
+        dropEmptySlot(picBeans)
         var imgUrl = ""
         viewModelScope.launchWithFlag {
-            if (picBeans.isNotEmpty()) {
-                // Every remaining entry must hold a photo, or the !! throws inside the coroutine.
-                val paths = ImageRepository.fetchAllPaths(picBeans.map { it.photo!! })
+            // An entry without a photo has nothing to upload, so it is left out. With no photos
+            // at all the upload is skipped and imgUrl stays empty.
+            val photos = picBeans.mapNotNull { it.photo }
+            if (photos.isNotEmpty()) {
+                val paths = ImageRepository.fetchAllPaths(photos)
                 var buffer = ""
                 for (photoItem in paths) {
                     buffer = StringBuilder().append(buffer).append(photoItem + ",").toString()
                 }
-                // As in publishPost, the paths without the trailing comma.
+                // The paths without the trailing comma. If the upload returns no paths, this
+                // throws, so the moment is not sent with all its photos missing.
                 imgUrl = buffer.substring(0, buffer.lastIndexOf(","))
             }
             // imgUrl is read only after the upload has finished, since both run in the same
